The touch scroll pane always rubber-bands. A drag past the top or bottom moves the content beyond its range, drawn at a third of the distance, and coasting runs past the edges before a spring pulls it back. Some screens need a plain hard stop instead, because the overshoot looks wrong there or fights other animations. There is no way to switch it off. Add a bounce setting, on by default so current screens keep their behaviour. With it off, drags, coasting and content resizes should never leave the content outside its range, and nothing should spring back.

Today the pane has one fixed idea of the edges. In mouseDragged the new offset is simply offsetY + deltaY, passed to setOffsetY without any clamp. The setter's own comment says so: callers clamp, or the layout damps the overshoot. The damping in doResize draws an offset of 30 at 10. With a minimum of -600, an offset of -660 is drawn at -620. On release, mouseReleased sees the out-of-range offset and calls setTargetY with the clamped value, which starts a SpringThread. The SpeedThread behaves the same way. It adds tsDelta * speed to the offset every pass whatever the range, cuts the speed to 40% while outside, and after the loop calls setTargetY(0) or setTargetY(getMinOffsetY()) for the soft bounce back. None of this can be turned off.

The wanted behaviour is an opt-in hard stop, so the new state has to default to the present behaviour. I keep it as a boolean on the pane, with a getter and setter, defaulting to true. The one caller I know of builds the pane and calls setContent without touching any such setting, so it keeps rubber-banding exactly as before. The field is volatile because the SpeedThread reads it from its own thread while the setter normally runs on the event thread. The SpeedThread's terminated flag is volatile for the same reason.

I also want one definition of the scrollable range. The wheel handler and mouseReleased both spell it as Math.min(0, Math.max(y, getMinOffsetY())). I add a small private clampOffsetY that does exactly that and use it in the new code paths. I leave the wheel and release lines as they are, because rewriting them would change nothing for this feature.

In the drag path, the offset is clamped before it is set, but only when bouncing is off. I considered clamping inside setOffsetY instead. That would also clamp the focus listener, the spring and any external caller, and the documented contract of setOffsetY is that it does not clamp. Clamping at the three places that create overshoot is narrower and leaves the setter's semantics alone. oldMouseY is still updated to the real mouse position even when the offset is held at an edge. Reversing direction therefore moves the content immediately, with no dead zone to drag back through first.

The drag speed needs care. It is currently deltaY divided by the elapsed milliseconds, so a finger pushing against a hard edge would still record a large speed. On release that would start a SpeedThread that has nothing left to do. I compute the speed from the movement actually applied, newOffsetY - offsetY taken before the offset is set. With bouncing on, that equals deltaY, so the recorded speed is unchanged. With it off and the offset pinned, the speed is 0. Math.round(0) is 0, so mouseReleased does not start coasting.

Take an example with minimum -600, offset -590 and a drag step of -30 in 10 ms. Today the offset becomes -620, the layout draws the content at -600 - 20/3 = -606, the recorded speed is -3, and release starts a spring back to -600. With bouncing off, the offset becomes -600, the applied movement is -10, and the speed is -1. The mouseReleased range check is false because -600 is not below -600. Since the speed rounds to -1, a SpeedThread starts, but its first step hits the edge and ends it, as described next.

In the SpeedThread I compute the next offset first. When bouncing is off and that offset lies outside the range, I set the offset to the edge and set the thread's own speed to 0. The rest of the pass then sees an in-range offset and takes the gradual-decay branch, where multiplying 0 keeps 0. The loop condition fails because 0 is within ±0.05, and the post-loop bounce check finds the offset in range, so no spring is started. For example, at offset -10 with speed 2 and a 20 ms pass, today the offset jumps to 30, the speed drops to 0.8, and the thread keeps overshooting before springing back. Under the new lines the offset stops at 0 and the thread ends on that pass.

Content resizing is the other way an offset can end up out of range without any gesture. If the content shrinks while the pane is scrolled near the bottom, getMinOffsetY rises above the current offset, and the layout draws the content in its damped overshoot position. With bouncing on that stays as it is today. With it off, I clamp the offset in contentComponentAdapter.componentResized before the revalidate. The resize probably fires after the layout applies the new preferred height, which is what getMinOffsetY reads, so the clamp sees the new range. I update the comment above the adapter to say so.

Switching bouncing off while the offset is out of range, for instance during a spring-back, also needs handling. The setter clamps the current offset at once when bouncing is turned off. A running SpringThread then finds its target, which is always in range, equal to or beyond the offset and finishes. A running SpeedThread reads the flag on its next pass and stops at the edge. Turning bouncing back on changes nothing immediately. The setter only acts on an actual change of value, so repeated calls are harmless.

Some paths stay as they are. The wheel already clamps and only acts inside the range. The focus listener moves the offset just far enough to show a component, which for a component inside the content keeps the offset within [min, 0]. The damping in doResize and the bounce branch in mouseReleased remain and simply are not reached once bouncing is off. setTargetY keeps working for callers that want an animated scroll. The header comment and the drag comment currently describe rubber-banding as unconditional, so I add a sentence to the header about the hard-stop mode and qualify the drag comment.

A test should pin down several things. With the default setting, a drag past an edge still produces an out-of-range offset and the same speed as before. With bouncing off, a drag of any length leaves the offset in [getMinOffsetY(), 0], and a drag held at the edge records zero speed and starts no thread. A SpeedThread that reaches an edge stops there without starting a SpringThread. Shrinking the content below the current offset clamps it only in hard-stop mode. Turning bouncing off while the offset is at, say, 40 snaps it to 0.

Edge cases I checked: content that fits gives a minimum of 0, so the clamp pins the offset to 0 and drags do nothing visible, which matches a hard stop. With no content, getMinOffsetY returns 0 and the clamp behaves the same. If two drag events share a timestamp, the zero divisor already exists today. With a pinned offset it now gives NaN instead of infinity, and Math.round(NaN) is 0, so no coasting starts from it either.

@@ -4,7 +4,9 @@
  * the offset directly and record a speed. On release, an out-of-range offset gets a target that a
  * SpringThread approaches step by step; otherwise a SpeedThread coasts with decaying speed. Every
  * offset change notifies listeners and revalidates, so ThisLayoutManager repositions the content,
- * damping overshoot to a third, and sizes the scrollbar indicator. A toolkit-wide focus listener
+ * damping overshoot to a third, and sizes the scrollbar indicator. With bouncing switched off,
+ * drags, coasting and content resizes keep the offset inside its range instead, so there is no
+ * overshoot and no spring-back. A toolkit-wide focus listener
  * scrolls a newly focused descendant into view, and both animation threads sit in fields guarded
  * by the pane's monitor.
  */
@@ -158,11 +160,15 @@
 
 	/**
 	 * A resize of the content changes its height, and with it the scrollbar size, so the layout is
-	 * redone.
+	 * redone. Without bouncing, content that shrank past the current offset is first pulled back
+	 * into range.
 	 */
 	private final ComponentListener contentComponentAdapter = new ComponentAdapter() {
 		@Override
 		public void componentResized(ComponentEvent e) {
+			if (!isBounceEnabled()) {
+				setOffsetY(clampOffsetY(offsetY));
+			}
 			revalidate();
 		}
 	};
@@ -306,15 +312,24 @@
 			}
 
 			if (dragAccepted) {
-				// Rubber banding at the top or bottom of the scrollable area.
+				// Rubber banding at the top or bottom of the scrollable area, unless bouncing is
+				// off.
 				int deltaY = newMouseY - oldMouseY;
 				oldMouseY = newMouseY;
-				setOffsetY(offsetY + deltaY);
+				int newOffsetY = offsetY + deltaY;
+				if (!isBounceEnabled()) {
+					// Without bouncing the drag stops at the edges.
+					newOffsetY = clampOffsetY(newOffsetY);
+				}
+				// The movement actually applied, which is less than deltaY at a hard edge.
+				int appliedY = newOffsetY - offsetY;
+				setOffsetY(newOffsetY);
 
 				// Get the incert speed of the drag.
 				long newTS = new Date().getTime();
-				// Speed is in pixels per millisecond; 12 px in 8 ms gives 1.5.
-				speed = (float) deltaY / (newTS - oldTS);
+				// Speed is in pixels per millisecond; 12 px in 8 ms gives 1.5. A drag held
+				// against a hard edge records no speed, so its release does not coast.
+				speed = (float) appliedY / (newTS - oldTS);
 				oldTS = newTS;
 
 				// Disable clicks on all child components while scrolling.
@@ -368,6 +383,36 @@
 			return 0;
 		}
 		return toth - content.getPreferredSize().height;
+	}
+
+	/**
+	 * Clamps an offset into the scrollable range [getMinOffsetY(), 0].
+	 */
+	private int clampOffsetY(int y) {
+		return Math.min(0, Math.max(y, getMinOffsetY()));
+	}
+
+	/**
+	 * Whether drags and coasting may overshoot the edges and spring back. Volatile because the
+	 * coasting thread reads it.
+	 */
+	private volatile boolean bounceEnabled = true;
+
+	public boolean isBounceEnabled() {
+		return bounceEnabled;
+	}
+
+	/**
+	 * True by default. When switched off, an offset left outside the range by an earlier gesture
+	 * snaps back into range at once.
+	 */
+	public void setBounceEnabled(boolean bounceEnabled) {
+		if (this.bounceEnabled != bounceEnabled) {
+			this.bounceEnabled = bounceEnabled;
+			if (!bounceEnabled) {
+				setOffsetY(clampOffsetY(offsetY));
+			}
+		}
 	}
 
 	private int offsetY = 0;
@@ -548,7 +593,17 @@
 					int tsDelta = (int) (tsThis - tsPrev);
 					tsPrev = tsThis;
 					// Advance is elapsed time × speed: 20 ms at 2 px/ms moves 40 pixels.
-					setOffsetY(getOffsetY() + Math.round(tsDelta * speed));
+					int newOffsetY = getOffsetY() + Math.round(tsDelta * speed);
+					if (!isBounceEnabled()) {
+						int clampedY = clampOffsetY(newOffsetY);
+						if (clampedY != newOffsetY) {
+							// Hit an edge without bouncing: stop there, which ends the loop
+							// below without a spring-back.
+							newOffsetY = clampedY;
+							speed = 0;
+						}
+					}
+					setOffsetY(newOffsetY);
 
 					// Outside the scrollable area the speed drops sharply; inside it
 					// decreases gradually.
